Several Spanish texts in `SpanishLatamStrings` are the same sentence typed out again with only a phrase changed: the setup tips, the two `#APP_NAME` spam warnings, the `xxx` call labels and the call information descriptions. A wording correction has to be repeated in every copy, and a missed copy leaves the app inconsistent. Please keep the shared wording of each group in one place. This is a cleanup only: every property must hold exactly the same text as before, including tokens, quotes and trailing spaces. Comments that describe these texts should be accurate afterwards.

The `init` block assigns complete sentences, and four groups of them repeat most of their wording. The groups are the four setup tips, the two warnings that start with `#APP_NAME`, the seven labels with the `xxx` token, and the four descriptions that start with "Información de llamada". Together they are 17 values. In each group only a short phrase changes from one value to the next, while the rest is typed again in full.

The cost appears when someone corrects the wording. If a translator wants a different ending for "para que la aplicación funcione perfectamente", the same correction has to be made in four literals. The compiler accepts any string, so a missed copy goes through silently and the user sees two versions of one sentence. The tokens carry the same risk, because a mistyped `xxx` in one label is still a valid literal.

The present comments already show how hard the copies are to compare by eye. The comment above `autostartTip` says that this tip and the next three are identical apart from the settings name in quotes. That is true of `startupAppsTip` and `autoLaunchTip`, but not of `protectedAppsTip`. The last one says "Agrega esta aplicación a" where the others tell the user to scroll down and turn something on.

I want one private function per sentence, which takes only the words that differ and returns the whole text. `lastSetupTip`, `spamWarning`, `callCountLabel`, `callMinutesLabel` and `callInfoDescription` each hold one sentence frame. The assignments then show just the distinguishing phrase, which is also what a reader wants to know when looking for a particular property.

The tips need two levels because of `protectedAppsTip`. `lastSetupTip` holds what all four share, namely the opening "¡Una última cosa!" and everything from "en los ajustes" onwards. `enableSettingTip` builds on it for the three tips that differ only in the name of the switch, and it adds the literal double quotes around that name. `protectedAppsTip` calls `lastSetupTip` directly with its own instruction and escapes its own quotes.

Take `startupAppsTip` as an example. Today it is the full literal with "Aplicaciones de inicio" in double quotes. With the functions, `enableSettingTip("Aplicaciones de inicio")` first forms the instruction that ends in the quoted name. `lastSetupTip` then puts "¡Una última cosa! " before it and " en los ajustes, para que la aplicación funcione perfectamente." after it. The result is the same text, character for character.

The call labels need the most care with whitespace. `callsWithWeekCount` is "Número de llamadas con xxx esta semana: " today, with a space after the colon. `callCountLabel("esta semana")` has to return exactly that, so the colon and the trailing space belong to the function and not to the argument. In a Kotlin template `$period` stops at the colon, because a colon cannot be part of an identifier, so no braces are needed there.

Counts and minutes get separate functions, since their openings differ: "Número de llamadas" against "Minutos de llamada". I could pass the opening as a second argument, but then every call would repeat it, which is the duplication I am trying to remove. Only the minutes have a label for the total, so `minutesWithTotal` passes "en total" and has no counterpart among the counts. The comment beside the labels should say so, because the present one mentions a total for both kinds.

The descriptions tempt me to go further than I should. `missedCallInfoDescription` says "después de una llamada perdida", while `completedCallInfoDescription` and `noAnswerInfoDescription` use "luego de". Making them uniform would change what the user reads, so the argument of `callInfoDescription` includes that connecting word, and each value keeps its own. For the same reason I leave the spelling of `freeAftercall`, right above the tips, as it stands.

I considered using `String.format` with a `%s` in a constant for each sentence. That moves mistakes to run time, since a wrong number of arguments is only noticed when the line runs. It would also put a format placeholder next to tokens such as `#APP_NAME` and `xxx`, which are meant to stay in the text. A function with a named parameter is checked by the compiler and leaves no doubt about which part is filled in here.

The functions belong in this file as private top-level functions. The frames are Spanish sentences, and the phrases fit them only through Spanish grammar, so `TextResources` is the wrong home for them. Keeping them outside the class also means that the class documentation stays true when it says that the class declares no members of its own. Being private to the file, they add nothing that other code could start to depend on.

Initialisation order is not a concern. Top-level functions hold no state, so they are usable whenever the `init` block runs, and every assignment still has the same target property. The texts are now put together when an instance is created instead of being constants. That is a handful of short concatenations per instance, and the resulting strings are equal to the old ones. Only a comparison by reference could tell them apart, and that would be an odd thing to do with display texts.

Some comments become false and have to change along with the code. The file header says that nothing is computed, which no longer holds, although it remains true that no assignment reads another. The comment above `getMostOfApp` says that `#APP_NAME` is kept verbatim in the two warnings below, but the token for both now sits in `spamWarning`. The warning about preserving it must therefore also stand at that function, where someone rewording the sentence will read it.

A test should create a `SpanishLatamStrings` and compare all 17 properties with full literals written out in the test, not with values built by the same functions. The most telling cases are `protectedAppsTip`, because it takes the shorter path, `minutesWithTotal` with its trailing space, and `enableSettingsWarning`, which must end "si no activas los ajustes." with a single period. Such a test would pass on the present literals as well, which is exactly the guarantee this refactoring needs.

@@ -2,14 +2,62 @@
  * Supplies Latin American Spanish text for the app by subclassing TextResources and filling its
  * inherited properties in one init block. Kotlin runs the superclass constructor before this init
  * block, so every value written here replaces whatever TextResources set for that property. Any
- * property not assigned here keeps the superclass value. Nothing is computed and no assignment
- * reads another, so the order of the lines has no effect. Several values hold literal tokens such
+ * property not assigned here keeps the superclass value. Sentences that share most of their
+ * wording are built by the private functions above the class. No assignment reads another, so
+ * the order of the lines has no effect. Several values hold literal tokens such
  * as ###, #APP_NAME, app_name, xxx, XXX, XX, ##1 and %s. These stay in the text exactly as
  * written, so edits must leave them intact wherever other code expects to find them.
  */
 package unnamed
 
 import localization.TextResources
+
+/*
+ * Sentences shared by several texts below. Each function takes only the words that differ and
+ * returns the whole text, so a correction to the shared wording is made once.
+ */
+
+/**
+ * Last tip of the setup. [step] is an instruction that reads on into "en los ajustes", so it
+ * starts with a capital letter and has no punctuation at the end.
+ */
+private fun lastSetupTip(step: String): String =
+    "¡Una última cosa! $step en los ajustes, para que la aplicación funcione perfectamente."
+
+/**
+ * Setup tip that asks the user to scroll down and turn on [setting]. The name is passed without
+ * quotes, because this function puts it in literal double quotes.
+ */
+private fun enableSettingTip(setting: String): String =
+    lastSetupTip("Deslízate hacia abajo en la aplicación y activa \"$setting\"")
+
+/**
+ * Warning about missing spam protection. [missingStep] follows "si no" and has no final period.
+ * The #APP_NAME token must survive any rewording character for character.
+ */
+private fun spamWarning(missingStep: String): String =
+    "#APP_NAME no podrá identificar llamadas que sean spam ni protegerte de ellas si no $missingStep."
+
+/**
+ * Label for the number of calls in [period]. The lowercase xxx token stays in the text, and the
+ * trailing space keeps a value placed after the label apart from the colon.
+ */
+private fun callCountLabel(period: String): String =
+    "Número de llamadas con xxx $period: "
+
+/**
+ * Label for the call minutes in [period], with the same token and trailing space as
+ * [callCountLabel].
+ */
+private fun callMinutesLabel(period: String): String =
+    "Minutos de llamada con xxx $period: "
+
+/**
+ * Description of the call information shown after a call. [occasion] says which kind of call and
+ * includes its own connecting words, such as "después de" or "luego de".
+ */
+private fun callInfoDescription(occasion: String): String =
+    "Información de llamada $occasion con opciones múltiples para manejar la información de contacto."
 
 /**
  * Takes no constructor arguments and declares no members of its own. Creating an instance is the
@@ -87,33 +135,20 @@
 
         freeAftercall = "Idetificador de llamadas gratis"
 
-        // The escaped quotes become literal double quotes in the text. This tip and the next three
-        // are identical apart from the settings name in quotes, so each wording is kept in a
-        // separate property.
-        autostartTip =
-            "¡Una última cosa! Deslízate hacia abajo en la aplicación y activa \"Inicio automático\" en los ajustes, para que la aplicación funcione perfectamente."
-
-        startupAppsTip =
-            "¡Una última cosa! Deslízate hacia abajo en la aplicación y activa \"Aplicaciones de inicio\" en los ajustes, para que la aplicación funcione perfectamente."
-
-        autoLaunchTip =
-            "¡Una última cosa! Deslízate hacia abajo en la aplicación y activa \"Ejecución automática\" en los ajustes, para que la aplicación funcione perfectamente."
-
-        protectedAppsTip =
-            "¡Una última cosa! Agrega esta aplicación a \"Aplicaciones protegidas\" en los ajustes, para que la aplicación funcione perfectamente."
-
-        // #APP_NAME is kept verbatim here and in the two warnings below, and must survive any
-        // rewording character for character.
+        // The first three tips differ only in the name of the setting. The last one gives another
+        // instruction, so it escapes its own double quotes.
+        autostartTip = enableSettingTip("Inicio automático")
+        startupAppsTip = enableSettingTip("Aplicaciones de inicio")
+        autoLaunchTip = enableSettingTip("Ejecución automática")
+        protectedAppsTip = lastSetupTip("Agrega esta aplicación a \"Aplicaciones protegidas\"")
+
+        // #APP_NAME is kept verbatim here and must survive any rewording character for character.
+        // The two warnings below get the same token from spamWarning.
         getMostOfApp = "Aprovecha al máximo #APP_NAME"
         completeSetup = "Completar la instalación"
-
-        setupIncompleteWarning =
-            "#APP_NAME no podrá identificar llamadas que sean spam ni protegerte de ellas si no completas la instalación de la aplicación."
-
+        setupIncompleteWarning = spamWarning("completas la instalación de la aplicación")
         activate = "Activar"
-
-        enableSettingsWarning =
-            "#APP_NAME no podrá identificar llamadas que sean spam ni protegerte de ellas si no activas los ajustes."
+        enableSettingsWarning = spamWarning("activas los ajustes")
 
         callLogPermissionInfo =
             "Al conceder este permiso, la aplicación tendrá acceso al Registro de llamadas de tu teléfono para identificar números."
@@ -132,16 +167,15 @@
         editContact = "Editar contacto"
         alternativeBusiness = "Negocio alternativo"
         licenses = "Licencias"
-        // These seven labels share the lowercase xxx token and end in a colon and a space, so a
-        // value placed after them is not run together with the label. Count labels and minute
-        // labels are separate properties for today, week, month and total.
-        callsWithTodayCount = "Número de llamadas con xxx hoy: "
-        callsWithWeekCount = "Número de llamadas con xxx esta semana: "
-        callsWithMonthCount = "Número de llamadas con xxx este mes: "
-        minutesWithToday = "Minutos de llamada con xxx hoy: "
-        minutesWithWeek = "Minutos de llamada con xxx esta semana: "
-        minutesWithMonth = "Minutos de llamada con xxx este mes: "
-        minutesWithTotal = "Minutos de llamada con xxx en total: "
+        // These seven labels share the lowercase xxx token and end in a colon and a space, all of
+        // which the two functions supply. Only the minutes have a label for the total.
+        callsWithTodayCount = callCountLabel("hoy")
+        callsWithWeekCount = callCountLabel("esta semana")
+        callsWithMonthCount = callCountLabel("este mes")
+        minutesWithToday = callMinutesLabel("hoy")
+        minutesWithWeek = callMinutesLabel("esta semana")
+        minutesWithMonth = callMinutesLabel("este mes")
+        minutesWithTotal = callMinutesLabel("en total")
         spamCaller = "Persona que realiza llamadas no solicitadas"
         // Holds exactly the same text as spamCaller. The two are independent properties, so
         // editing one leaves the other unchanged.
@@ -271,7 +305,7 @@
         smsSendFailure = "No se pudo enviar el SMS. Error: XX"
         deleteUpper = "Eliminar"
         callInfoAfterUnknownCallDescription =
-            "Información de llamada después de una llamada de un número que no está en su lista de contactos con opciones múltiples para manejar la información de contacto."
+            callInfoDescription("después de una llamada de un número que no está en su lista de contactos")
         cantCallNumber = "No se puede llamar a este número."
         // This is the fourth property holding Cancelar, after cancel, cancelDialog and
         // cancelSecondary.
@@ -293,9 +327,9 @@
         noCallInfoWarning = "¿Está seguro(a)? \n\n No podrá ver ninguna información de la llamada."
         callerInfoFeature = "Esta gran característica le brinda información sobre quienquiera que llame y le ayuda a evitar personas spam que llaman."
         alwaysShowCallInfo = "Mostrar información de la llamada siempre."
-        missedCallInfoDescription = "Información de llamada después de una llamada perdida con opciones múltiples para manejar la información de contacto."
-        completedCallInfoDescription = "Información de llamada luego de completar una llamada con opciones múltiples para manejar la información de contacto."
-        noAnswerInfoDescription = "Información de llamada luego de una llamada sin contestar con opciones múltiples para manejar la información de contacto."
+        missedCallInfoDescription = callInfoDescription("después de una llamada perdida")
+        completedCallInfoDescription = callInfoDescription("luego de completar una llamada")
+        noAnswerInfoDescription = callInfoDescription("luego de una llamada sin contestar")
         showCallInfoForContacts = "Mostrar información de llamada para contactos"
         other = "Otro"
         about = "Acerca de"
